GoldValueView hand-rolls plumbing the Android view framework already provides. It keeps its own copy of the Context that every View already carries, and it fetches label strings through getContext() only to pass them straight to setText. Its per-color loading-animation cache is a HashMap keyed by boxed Integers, read with a contains/put/get sequence that looks the same color up two or three times. I'd like the view to use the framework's own idioms for these, so the class reads plainly. Visible behaviour must stay the same: the same label texts, the same animation per color, and the same caching.

This view keeps its collaborators in a handful of fields. Two of them are awkward. The first is a private Context field that each of the three constructors assigns right after calling super with the same Context. The second is animationCache, declared as a Map<Integer, JSONObject> backed by a HashMap. The only reader of the Context field is showLoading, which passes it to AULottieFileUtils.getLoadingAnimation. Meanwhile initCashierViews and initGoldViews already call getContext(). So the class reaches the same object two ways, and a reader has to wonder whether the two could ever differ. They cannot: the constructor hands the same instance to super, and getContext() returns that instance. The field is pure duplication, and because it is not final it also looks like state that might be swapped later.

I want to drop the field, remove the three this.context assignments, and have showLoading call getContext() like the rest of the class. The initViews method keeps its Context parameter. Each constructor still passes its own argument there, so inflation is unchanged. Since the field is private, nothing outside the class can depend on it.

The cache is the second idiom. It maps a color int to a JSONObject animation. On Android the usual structure for int keys is SparseArray, which stores primitive keys and does no autoboxing. The current lookup is also clumsy. showLoading asks containsKey, maybe calls put, and then calls get, so one color is hashed up to three times. I plan to declare the cache as a final SparseArray<JSONObject>. The lookup then becomes a single indexOfKey. If the index is non-negative, I read the cached value with valueAt. Otherwise I build the animation, store it with put, and keep it in a local that goes to loadingView.setAnimation. This needs an import of android.util.SparseArray, and the java.util.HashMap and java.util.Map imports go because nothing else uses them.

I chose indexOfKey plus valueAt rather than a plain get with a null check for one reason. The current code uses containsKey, so a null returned from getLoadingAnimation is cached and never rebuilt. A get-and-null-check version would quietly start retrying on every call for that color. That is a behaviour change the task does not ask for. indexOfKey matches containsKey exactly, because a stored null still has a non-negative index. The cached-null case therefore behaves as it does today: the null is cached once and passed to setAnimation on every call.

For example, say GoldWord calls showLoading twice with the same parsed descGoldColor, such as 0xFF108EE9 (negative as an int). Today the first call boxes the int, finds containsKey false, builds the animation, puts it, and gets it back. The second call boxes again, finds containsKey true, and gets it. With SparseArray, the first call's indexOfKey returns a negative insertion point, so the animation is built, put, and passed on from the local. The second call's indexOfKey returns a non-negative index, and valueAt gives back the same JSONObject instance. In both versions loadingView gets the same object, loop(true) and playAnimation still follow, and the visibility toggles above the lookup are untouched. Negative color values are fine as SparseArray keys, since it sorts signed ints with a binary search.

The label methods follow the same theme. Each one does getContext().getString(id) and hands the result to setText, which is a longhand for TextView's setText(int) overload. That overload resolves the resource against the view's own context and ends up in the same setText path that AUTextView inherits. Passing the resource id directly drops four getContext().getString wrappers and makes the two methods read as a plain mapping from mode to wording. The prefix and suffix ids stay the same: value_text_prefix_cashier and money_text_sufix for the cashier mode, value_text_prefix and value_text_sufix for gold. The last call still wins.

There is one subtle edge. getString returns a plain String, while setText(int) goes through getText and keeps any styling markup in the resource. If one of these four strings held inline styling, it would now show up where it was stripped before. These are almost certainly plain wording strings for a prefix and suffix, so the rendered text should be identical. Still, I want a quick look at the string resources before this goes in.

I thought about going further and chaining the constructors so the one- and two-argument forms delegate to the three-argument one. I am leaving that alone. Chaining would change which super constructor AULinearLayout sees, and with it the default style it applies, and this task is not meant to change styling. I am also keeping the casts on findViewById, since a generic findViewById depends on the compile SDK level, which I would first have to confirm.

The comment on animationCache should stay accurate. It still holds that there is one animation per color, built on first use and reused. I will add that the key is the raw color int, since that is now visible in the type. The comment on setTextColor and the one on showLoading describe behaviour that does not change, so they stay as they are. The callers use only the public methods, and none of their signatures change. initCashierViews, initGoldViews, setText, setTextColor and showLoading all compile and behave the same for them.

A test should pin down three things. Calling showLoading twice with the same color passes the identical JSONObject to the animation view and builds it only once. Two different colors get two separate entries. And if the builder returns null, the null is cached rather than rebuilt. A small view test should also check that initCashierViews followed by initGoldViews leaves the gold wording on the labels, and the reverse, with the texts equal to the resource strings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,9 +18,6 @@
 import com.alipay.mobile.antui.basic.AULinearLayout;
 import com.alipay.mobile.antui.basic.AUTextView;
 import com.alipay.mobile.antui.utils.AULottieFileUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,29 +28,26 @@
     private AUTextView prefixText;
     private AUTextView suffixText;
     /**
-     * One animation per color, built on first use in showLoading and reused on later calls.
+     * One animation per color, keyed by the raw color int, built on first use in showLoading and
+     * reused on later calls.
      */
-    private Map<Integer, JSONObject> animationCache = new HashMap<>();
-    private Context context;
+    private final SparseArray<JSONObject> animationCache = new SparseArray<>();
 
     private AULinearLayout loadingLayout;
     private LottieAnimationView loadingView;
 
     public GoldValueView(Context context) {
         super(context);
-        this.context = context;
         initViews(context);
     }
 
     public GoldValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews(context);
     }
 
     public GoldValueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews(context);
     }
 
@@ -72,13 +67,13 @@
      * Cashier wording uses the money suffix, whereas initGoldViews uses the value suffix.
      */
     public void initCashierViews() {
-        prefixText.setText(getContext().getString(R.string.value_text_prefix_cashier));
-        suffixText.setText(getContext().getString(R.string.money_text_sufix));
+        prefixText.setText(R.string.value_text_prefix_cashier);
+        suffixText.setText(R.string.money_text_sufix);
     }
 
     public void initGoldViews() {
-        prefixText.setText(getContext().getString(R.string.value_text_prefix));
-        suffixText.setText(getContext().getString(R.string.value_text_sufix));
+        prefixText.setText(R.string.value_text_prefix);
+        suffixText.setText(R.string.value_text_sufix);
     }
 
     public void setText(CharSequence text) {
@@ -103,10 +98,15 @@
     public void showLoading(int color) {
         loadingLayout.setVisibility(View.VISIBLE);
         valueText.setVisibility(View.GONE);
-        if (!animationCache.containsKey(color)) {
-            animationCache.put(color, AULottieFileUtils.getLoadingAnimation(context, color));
+        JSONObject animation;
+        int index = animationCache.indexOfKey(color);
+        if (index >= 0) {
+            animation = animationCache.valueAt(index);
+        } else {
+            animation = AULottieFileUtils.getLoadingAnimation(getContext(), color);
+            animationCache.put(color, animation);
         }
-        loadingView.setAnimation(animationCache.get(color));
+        loadingView.setAnimation(animation);
         loadingView.loop(true);
         loadingView.playAnimation();
     }
